The seek step levels are spelled out in several separate places: two switch statements, a set of constants, and a hard-coded count of four in the level search. Each place has to be kept in step by hand. The index conversion also disagrees with the rest. It rejects only zero, so a negative level or level 5 turns into an index that no supported level has. The supported levels should be defined in one place, so that seconds, labels, millisecond values, the level search and the index conversion always agree. Every unsupported level should be rejected the same way, with the same exception as today.

Today the class answers the same question, "which levels exist and what do they mean", in several independent ways. `normalizeLevel` and `getStepSeconds` each have their own switch over `STEP_LEVEL_10` through `STEP_LEVEL_90`. Each ends in `throw new NullPointerException()`. `findLevel` iterates `copyLevels(4)`, with the 4 written as a literal, and passes each entry through `normalizeLevel` only to compare it with its argument. `getLevelAt` has its own rule: it throws only for zero and otherwise returns `stepLevel - 1`. To add or retire a step, someone has to touch all of these, and nothing ties them together.

The inconsistency is real, not only theoretical. `getLevelAt(5)` returns 4 and `getLevelAt(-1)` returns -2. Yet `getStepSeconds(5)` and `normalizeLevel(5)` both throw. An index comes back for a level the class does not support anywhere else. Callers switch on the result of `getLevelAt`, for example on a loop variable taken from `copyLevels(3)` and on a stored step type. For them, an out-of-range level silently falls through the switch instead of failing the way the other lookups fail.

I want one seconds table, `{10, 30, 60, 90}`, indexed by level minus one, to be the single source of truth. Its length defines how many levels are supported. A small private predicate then says whether a level lies between `STEP_LEVEL_10` and that count. A private guard throws `NullPointerException` when it does not. Every public lookup goes through that guard. `getLevelAt` validates and subtracts one. `getStepSeconds` becomes a table read through `getLevelAt`. `normalizeLevel` validates and returns its argument. `findLevel` returns its argument when supported and `DEFAULT_STEP_LEVEL` otherwise. `getStepMillis` and `getStepLabel` already delegate to `getStepSeconds`, so they pick up the table for free.

The code suggests another route: keep the switches and only widen the check in `getLevelAt`. That would fix the index gap but leave the duplication that causes drift. A second option is to drive everything from `STEP_LEVELS`. But that array lists 5, which has no seconds, and it is public and mutable. It is a poor anchor for what the class supports. Its contents also matter to `copyLevels`, so I leave it alone. The seconds table is private and cannot be altered from outside, and its length is the count that matters. I also keep the exception type as `NullPointerException`. It is odd, but it is what every caller gets today for a bad level, and changing it is not part of this task.

Tracing concrete values shows what stays the same. `getStepSeconds(3)` today hits the `STEP_LEVEL_60` case and returns 60. Under the new lines, `getLevelAt(3)` passes the guard and gives 2, and `STEP_SECONDS[2]` is 60. So `getStepMillis(3)` is still 60000 and `getStepLabel(2)` is still "30秒". `findLevel(7)` today walks 1 to 4, finds no match and returns 2. Under the new lines, 7 fails the predicate and the default 2 comes back. `findLevel(0)` likewise gives 2 in both versions. `normalizeLevel(5)` throws `NullPointerException` today from the end of its switch. It still does, now from the guard.

Only out-of-range calls to `getLevelAt` behave differently, and that is the point of the task. `getLevelAt(5)` goes from returning 4 to throwing. `getLevelAt(-1)` goes from returning -2 to throwing. `getLevelAt(0)` throws in both. Callers probably pass only levels 1 to 4 or values produced by `copyLevels`, so their switches still receive 0 to 3 as before. Whether the stored step type can ever hold something else still has to be checked. If it can, failing loudly is better than landing in a default branch by accident.

`findLevel` no longer calls `copyLevels(4)`, and that removes the literal 4 from the search. It also removes the detour through `normalizeLevel`, which for levels 1 to 4 was the identity anyway. `copyLevels` itself stays untouched. Callers use it with 3 and 4 to build menus, and its comment about counts above 5 and about 0 is still accurate. The private `STEP_LEVEL_30` to `STEP_LEVEL_90` constants are no longer read by the switches. I keep them, because removing constants for looking unused is not what this task is about. `STEP_LEVEL_10` still anchors the lower bound.

Comments need care. The file header says the lookups throw for any level other than 1 to 4. That stays true, but it should now also mention the index conversion and the single table. The `findLevel` Javadoc currently explains its result through `normalizeLevel`; it should describe the rule directly. The comment inside `getLevelAt` says only zero is rejected and that a negative level gives a negative index. Both statements become false, so that comment has to be rewritten to say that only 1 to 4 are accepted.

For tests, the important pins are these. For each of 1 to 4, seconds are 10, 30, 60 and 90, millis are those values times 1000, labels are the number followed by "秒", and `getLevelAt` gives 0 to 3. `normalizeLevel` returns 1 to 4 unchanged. `findLevel` returns 1 to 4 unchanged and 2 for 0, 5, 7 and a negative value. Every public lookup, including `getLevelAt`, throws `NullPointerException` for 0, 5 and -1. A test that `STEP_LEVELS` still has five entries, and that `copyLevels(4)` still yields 1 to 4, guards the menu builders.

The helpers stay private on purpose. Exposing the predicate would be a new API that no caller needs yet. Keeping it inside lets the table and its bounds change later without touching anything outside the class.

@@ -1,7 +1,7 @@
 /*
- * Maps seek step levels 1 to 4 to 10, 30, 60 and 90 seconds and builds millisecond values and
- * labels from them. Any other level, including 5 from STEP_LEVELS, makes the lookups throw
- * NullPointerException.
+ * Maps seek step levels 1 to 4 to 10, 30, 60 and 90 seconds through a single seconds table and
+ * builds millisecond values, labels and zero-based indexes from them. Any other level, including
+ * 5 from STEP_LEVELS, makes the lookups and the index conversion throw NullPointerException.
  */
 package app.player;
 
@@ -19,17 +19,18 @@
     public static final int[] STEP_LEVELS = {1, 2, 3, 4, 5};
 
     /**
-     * normalizeLevel returns levels 1 to 4 unchanged, so findLevel returns its argument when it is
-     * 1 to 4 and otherwise the default 2; for example, findLevel(7) gives 2.
+     * Seconds for each supported level, indexed by level minus one. This table is the single
+     * source of the supported levels; its length is the highest supported level.
+     */
+    private static final int[] STEP_SECONDS = {10, 30, 60, 90};
+    private static final int SUPPORTED_LEVEL_COUNT = STEP_SECONDS.length;
+
+    /**
+     * Returns the argument when it is a supported level, 1 to 4, and otherwise the default 2; for
+     * example, findLevel(7) gives 2.
      */
     public static int findLevel(int stepLevel) {
-        // Only the first four levels are searched.
-        for (int level : copyLevels(4)) {
-            if (normalizeLevel(level) == stepLevel) {
-                return level;
-            }
-        }
-        return DEFAULT_STEP_LEVEL;
+        return isSupportedLevel(stepLevel) ? stepLevel : DEFAULT_STEP_LEVEL;
     }
 
     public static int getStepMillis(int stepLevel) {
@@ -46,42 +47,21 @@
      * Returns levels 1 to 4 unchanged and throws for any other value.
      */
     public static int normalizeLevel(int level) {
-        switch (level) {
-            case STEP_LEVEL_10:
-                return STEP_LEVEL_10;
-            case STEP_LEVEL_30:
-                return STEP_LEVEL_30;
-            case STEP_LEVEL_60:
-                return STEP_LEVEL_60;
-            case STEP_LEVEL_90:
-                return STEP_LEVEL_90;
-        }
-        throw new NullPointerException();
+        requireSupportedLevel(level);
+        return level;
     }
 
     public static int getStepSeconds(int stepLevel) {
-        switch (stepLevel) {
-            case STEP_LEVEL_10:
-                return 10;
-            case STEP_LEVEL_30:
-                return 30;
-            case STEP_LEVEL_60:
-                return 60;
-            case STEP_LEVEL_90:
-                return 90;
-        }
-        throw new NullPointerException();
+        return STEP_SECONDS[getLevelAt(stepLevel)];
     }
 
     /**
      * Converts a step level into its zero-based index.
      */
     public static int getLevelAt(int stepLevel) {
-        // Only zero is rejected, so level 3 maps to index 2 and a negative level gives a negative
-        // index.
-        if (stepLevel == 0) {
-            throw new NullPointerException();
-        }
+        // Only levels 1 to 4 are accepted, so level 3 maps to index 2, while zero, a negative
+        // level or level 5 throws.
+        requireSupportedLevel(stepLevel);
         return stepLevel - 1;
     }
 
@@ -94,4 +74,20 @@
         System.arraycopy(STEP_LEVELS, 0, levels, 0, count);
         return levels;
     }
+
+    /**
+     * Returns whether the level has an entry in the seconds table.
+     */
+    private static boolean isSupportedLevel(int level) {
+        return level >= STEP_LEVEL_10 && level <= SUPPORTED_LEVEL_COUNT;
+    }
+
+    /**
+     * Throws for any level that has no entry in the seconds table.
+     */
+    private static void requireSupportedLevel(int level) {
+        if (!isSupportedLevel(level)) {
+            throw new NullPointerException();
+        }
+    }
 }
